Each call to the audio upload runs on its own thread and reports back through the shared Handler. The resulting Messages can arrive in any order, and they carry nothing about which upload they belong to: two answers recorded in a row produce two Messages that look exactly alike. A screen that starts several uploads cannot tell which voice file, question or duration a success or failure refers to.

Every result Message should identify the upload it reports on. The caller should get an identifier when it starts the upload, so it can match each reply to its own request.

Today `StartRequest` returns nothing and starts a new thread every time it is called. That thread builds one `Message` with `arg1` set to `Vars.UPLOADAUDIOREQUEST` and `arg2` set to a status. `obj` holds either a `RemoteResDataObject` or an error text. The `finally` block sends it to the Handler. The comment above the thread already says overlapping calls run in parallel and their Messages can arrive in any order. Nothing in the Message records which file, `qid`, `type` or `alength` produced it.

That is the real gap. For example, a student records one answer of 15 seconds and another of 8 seconds for qid "12". Both uploads succeed. The Handler receives two Messages, each with `arg1 = UPLOADAUDIOREQUEST`, `arg2 = 0` and a `RemoteResDataObject` in `obj`. Whichever arrives first might belong to either recording. If one fails, the Handler gets a negative `arg2` and an error text, with no way to tell which recording to offer a retry for. The only call site starts an upload with the player's duration in seconds and the type "voice_taolun", then waits on its handler. That works only while one upload at a time is in flight.

I want each reply to carry its own identity, and I want the caller to learn that identity when it starts the upload. I give each call a sequence number from a static `AtomicInteger`, using `incrementAndGet`, so the first request is 1 and every number is positive. `StartRequest` returns that number. The same number goes into the Message together with the request's file path, time, type and qid.

The `Message` fields are already taken. `arg1` is the request kind that handlers dispatch on, `arg2` is the status, and `obj` is either the data object or the error string. Changing any of them would break existing handlers, which probably switch on `arg1` and check `arg2` for 0. I could wrap `obj` in a new holder type, but that would change what `obj` is for every existing reader. The Message's data `Bundle` is unused here and is the platform's intended place for extra values. I attach it with `setData`, which leaves `arg1`, `arg2` and `obj` exactly as they are now.

I build the Bundle in `StartRequest` on the caller's thread, before the worker starts, and hold it in a final local that the anonymous thread captures. Inside `run()`, I set the data right after `arg1`. The success branch, all three error branches and the `finally` send all operate on that same Message, so every outcome carries the Bundle.

`uplist0File` may be null. Today a null file is only touched inside the worker's `try`, so any failure there ends up as `arg2 = -1` in a Message rather than as an exception on the calling thread. If I called `getAbsolutePath()` unguarded in `StartRequest`, a null file would throw into the caller instead. So I store a null path when the file is null, and that case still fails inside the worker as it does now. `type` and `qid` go in with `putString`, which accepts nulls. `alength` goes in as an int, not as the decimal string sent to the server.

The public key names are "requestId", "filePath", "time", "type" and "qid". Handlers must read them, so they are public constants on the class. I also add a small static helper that pulls the request number out of a Message. It returns -1 when the Message is null, has a different `arg1`, or has no data. This matters because the Handler may be shared with other web service classes, whose Messages could otherwise be read through this class's keys. The helper uses `peekData()` so it does not create an empty Bundle on a foreign Message.

Changing the return type from `void` to `int` is source-compatible for the existing call site, which calls `StartRequest` as a statement and ignores the result. A subclass overriding `StartRequest` with `void` would break. That probably does not exist, but it still has to be checked. The request sent to the server is untouched: the `params` map, the part name "voice", the content type and the URL are all the same. Replies are parsed and decrypted as before.

I update the header comment to describe the attached data and the returned number. I also reword the thread comment: order is still not guaranteed, but the request number lets a handler match each reply to its request. I do not serialise the uploads. Parallel uploads are the existing behaviour, and forcing them into a queue would slow the common single-upload case while still leaving failures unidentified.

A test should start two uploads with different qids and lengths and check the following. The returned numbers differ and increase. Each delivered Message's Bundle holds the matching number, qid, type, time and path, whatever order the Messages arrive in. `arg1`, `arg2` and `obj` keep their current meaning. A null file produces a Message with `arg2 = -1` and a null "filePath" rather than throwing from `StartRequest`. The helper returns -1 for a Message whose `arg1` is some other request kind.

@@ -3,11 +3,14 @@
  * to the Handler passed to the constructor as a single Message. The reply is parsed as a
  * ResultObject; when its result is non-negative, its data string is decrypted with Configs.desKey
  * into a RemoteResDataObject. arg1 carries Vars.UPLOADAUDIOREQUEST, arg2 a status code and obj
- * either the data object or an error text.
+ * either the data object or an error text. Every Message also carries a data Bundle naming the
+ * request it answers: a per-process request number (also returned by StartRequest), the file
+ * path, the recorded time, the type and the qid, under the KEY_* names below.
  */
 package net.ralrivel.dayi.im.httplayer.both.uploadres.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.dayi.im.httplayer.both.uploadres.dataobject.RemoteResDataObject;
 import net.ralrivel.dayi.im.httplayer.global.Configs;
@@ -25,6 +29,16 @@
 
 public class UploadAudio extends BaseWebService {
 
+	// 回调消息 data 中的键名
+	public static final String KEY_REQUEST_ID = "requestId";
+	public static final String KEY_FILE_PATH = "filePath";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_QID = "qid";
+
+	// 每次上传的请求编号，从 1 开始递增
+	private static final AtomicInteger sRequestCounter = new AtomicInteger(0);
+
 	public UploadAudio(Handler handler,
             Context context) {
         super(handler, context);
@@ -32,12 +46,22 @@
     }
 
 	// 开始请求上传语音
-	public void StartRequest(final File uplist0File,
+	// 返回本次请求编号，回调消息的 data 中带有同一编号
+	public int StartRequest(final File uplist0File,
 							 final int alength,
 							 final String type,
 							 final String qid) {
+		final int requestId = sRequestCounter.incrementAndGet();
+		final Bundle requestData = new Bundle();
+		requestData.putInt(KEY_REQUEST_ID, requestId);
+		requestData.putString(KEY_FILE_PATH,
+				uplist0File != null ? uplist0File.getAbsolutePath() : null);
+		requestData.putInt(KEY_TIME, alength);
+		requestData.putString(KEY_TYPE, type);
+		requestData.putString(KEY_QID, qid);
+
 		// Each call starts its own thread, so overlapping calls run in parallel and their Messages
-		// can arrive in any order.
+		// can arrive in any order; the request number in each Message's data tells them apart.
 		Thread thread = new Thread() {
 
 			@Override
@@ -46,6 +70,7 @@
 
 				Message m = new Message();
 				m.arg1 = Vars.UPLOADAUDIOREQUEST;
+				m.setData(requestData);
 				try {
 					HttpController hctrler = new HttpController(context);
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -95,5 +120,18 @@
 			}
 		};
 		thread.start();
+		return requestId;
+	}
+
+	// 从回调消息中取出请求编号，不是本类的消息或没有编号时返回 -1
+	public static int getRequestId(Message msg) {
+		if (msg == null || msg.arg1 != Vars.UPLOADAUDIOREQUEST) {
+			return -1;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return -1;
+		}
+		return data.getInt(KEY_REQUEST_ID, -1);
 	}
 }
